The job helpers spell out the same two rules again and again. Three default variants each repeat the test on the lowest mask bit and then overwrite their own parameter, and two context helpers each repeat the cast lookup of the job under Job.KEY. A reader has to compare the copies to learn that they agree, and a later correction could miss one. Please have each rule stated once, and leave incoming parameters unmodified in the default variants. Method names, signatures, results and the routing through JobFactoryKt must stay as they are.

Two small rules are copied through these helpers. The first is how a default variant learns that its optional argument was left out: it tests mask & 1 and, when that is non-zero, replaces the argument. createParentJob$default, cancelJobInContext$default and invokeOnCompletionImpl$default all do this. The second is how a job is found in a coroutine context: get with Job.KEY and a cast to Job. cancelJobInContext and ensureActiveInContext each write that line out in full.

None of the copies is wrong today. The trouble is that nothing says they are meant to be the same rule. The bare expression mask & 1 does not explain itself, and only the completion variant has a comment about the bit. The default variants also assign to their own parameters, so the name job or immediate means one thing at the top of the method and possibly another at the return. That is a lot of reading for methods whose whole job is to choose one value and forward it.

I give each rule a private home. usesDefault takes the mask and answers whether bit 1 is set, and jobIn takes the context and returns the job or null. Both sit at the end of the class with a short comment, which is where the meaning of the bit and the possible null get explained. They are private because JobFactoryKt is the class that forwards to these helpers, and it has no need of either one. Nothing new becomes callable from outside.

In the default variants I compute the chosen value into a final local and pass that on. For the parent and for the cancellation exception it is a conditional expression with null on the omitted side. For immediate the default is true, so the conditional reduces to usesDefault(mask) || immediate. I considered a single generic helper that takes the mask, the value and the fallback, but it would box the boolean and hide the plain or behind a call. The three defaults differ, so only the test on the mask is really shared.

For the context helpers I stop at the lookup. Both also check for null, and I could fold that in by passing an action to run when a job exists. That would swap a two-line if for a lambda in each method and make the calls harder to follow, while the null check is the part that says what happens to a context without a job. So cancelJobInContext still passes the exception it was given straight to cancel, null included, and ensureActiveInContext still hands a found job to JobFactoryKt.ensureJobActive.

Some values show that the outcome holds. With immediate false and mask 1, the present code enters the if, sets immediate to true and forwards true; the new expression is true || false, which is also true. With immediate false and mask 2, 2 & 1 is 0, so the present code forwards false, and false || false gives the same. For createParentJob$default with a real job, mask 1 forwards null and mask 0 forwards that job, both before and after. The higher bits stay ignored, because the test itself is the same expression.

The forwarding target matters as much as the value. Each default variant goes back through JobFactoryKt and does not call its sibling here, and I keep those three calls. The locals are declared as Job, CancellationException and boolean, the same static types as the parameters they stand in for, so the calls resolve to the same methods. JobFactoryKt calls these helpers with the mask and the unused last argument, and since no signature changes, those calls compile and behave as they do now.

Tests should pin down the choice and the lookup, not the private methods. For each default variant I would check mask 0, mask 1 and a mask such as 2 with a non-default argument, to show that only the lowest bit counts. For the context helpers, a context without a job should return quietly from both, and a context with a job should see cancel receive exactly the exception passed in, with null as one of the cases.

@@ -20,10 +20,8 @@
 public final class JobOpsKt {
 
     public static ParentJob createParentJob$default(Job job, int mask, Object unused) {
-        if ((mask & 1) != 0) {
-            job = null;
-        }
-        return JobFactoryKt.createJob(job);
+        final Job parent = usesDefault(mask) ? null : job;
+        return JobFactoryKt.createJob(parent);
     }
 
     public static final ParentJob createParentJob(Job job) {
@@ -32,22 +30,20 @@
 
     public static void cancelJobInContext$default(CoroutineContext coroutineContext, CancellationException cancellationException,
                                                   int mask, Object unused) {
-        if ((mask & 1) != 0) {
-            cancellationException = null;
-        }
-        JobFactoryKt.cancelJob(coroutineContext, cancellationException);
+        final CancellationException cause = usesDefault(mask) ? null : cancellationException;
+        JobFactoryKt.cancelJob(coroutineContext, cause);
     }
 
     public static final void cancelJobInContext(CoroutineContext coroutineContext, CancellationException cancellationException) {
         // A context without a job is ignored. A null exception is passed straight to cancel.
-        final Job job = (Job) coroutineContext.get(Job.KEY);
+        final Job job = jobIn(coroutineContext);
         if (job != null) {
             job.cancel(cancellationException);
         }
     }
 
     public static final void ensureActiveInContext(CoroutineContext coroutineContext) {
-        final Job job = (Job) coroutineContext.get(Job.KEY);
+        final Job job = jobIn(coroutineContext);
         if (job != null) {
             JobFactoryKt.ensureJobActive(job);
         }
@@ -87,11 +83,21 @@
     }
 
     public static DisposableHandle invokeOnCompletionImpl$default(Job job, boolean immediate, JobNode jobNode, int mask, Object unused) {
-        if ((mask & 1) != 0) {
-            // Bit 1 sets immediate to true regardless of the value passed in.
-            immediate = true;
-        }
-        return JobFactoryKt.invokeOnCompletion(job, immediate, jobNode);
+        // Bit 1 sets immediate to true regardless of the value passed in.
+        final boolean effectiveImmediate = usesDefault(mask) || immediate;
+        return JobFactoryKt.invokeOnCompletion(job, effectiveImmediate, jobNode);
+    }
+
+    // Each default variant has one optional argument. Bit 1 of the mask says that the caller left
+    // it out, so the value passed in its place is to be ignored. All other bits are ignored.
+    private static boolean usesDefault(int mask) {
+        return (mask & 1) != 0;
+    }
+
+    // Returns the job stored in the context under Job.KEY, or null when the context holds none.
+    // What a missing job means is left to the calling method.
+    private static Job jobIn(CoroutineContext coroutineContext) {
+        return (Job) coroutineContext.get(Job.KEY);
     }
 
 }
